The public contact constructor and copy each spell out the same mask bits as bare numbers, so a reader must decode which field every literal stands for, and the two could drift apart. Give each bit one readable definition, with behaviour unchanged for every existing mask.

The public constructor and copy both take an int mask, and both test it against raw literals. In the constructor, 8, 16 and 32 select defaults for formattedNumber, phoneType and type. In copy, 1 to 32 select which fields come from the existing contact. The bits 8, 16 and 32 mean the same field in both places, yet nothing in the code ties them together: the link lives only in comments. The operand order also wavers between 8 & mask and mask & 16, which makes the expressions slower to compare.

I define the six bits once, as private constants named after the fields, and use them in both places with the mask always on the left. A helper that picks between two values would shorten copy, but in the constructor it would evaluate new SpannableStringBuilder(phoneNumber) even when bit 8 is clear, so I keep the plain conditionals. I also leave the null checks in copy alone: they look like a repeat of checks made during construction, but their failure text may depend on the method that calls them.

The numbers themselves cannot move, because callers pass them as literals, 40 and 48 to the constructor and 55 and 62 to copy among them. A short comment beside the constants says so, and notes that the constructor honours only the last three. The constants stay private, since no caller needs them for this purpose.

Mask 40 in the constructor is 8 plus 32. Today it builds formattedNumber from phoneNumber, keeps the given phoneType and sets type to 1; with FORMATTED_NUMBER_BIT and TYPE_BIT it does exactly that. Mask 55 in copy leaves only 8 clear, so formattedNumber comes from the argument and the other five fields from contact, before and after. A test should pin each single bit in copy, plus masks 0, 24 and 40 in the constructor, so that a mistyped constant shows up at once.

@@ -16,6 +16,15 @@
  * Immutable Class
  */
 public final class GoPayContact {
+    // Mask bits in field order, shared by the public constructor, which honours only the last
+    // three, and copy. Callers pass these as plain numbers, so the values must not change.
+    private static final int NAME_BIT = 1;
+    private static final int NUMBER_BIT = 2;
+    private static final int IMAGE_BIT = 4;
+    private static final int FORMATTED_NUMBER_BIT = 8;
+    private static final int PHONE_TYPE_BIT = 16;
+    private static final int TYPE_BIT = 32;
+
     public final CharSequence name;
     public final String number;
     public final Uri image;
@@ -45,20 +54,20 @@
         // SpannableStringBuilder over phoneNumber, 16 makes phoneType empty, and 32 makes type 1.
         // For example, mask 24 ignores the given formattedNumber and phoneType but keeps imageUri
         // and type as passed, while mask 0 uses every argument.
-        this(name, phoneNumber, imageUri, (8 & mask) != 0 ? new SpannableStringBuilder(phoneNumber) : formattedNumber, (mask & 16) != 0 ? "" : phoneType, (mask & 32) != 0 ? 1 : type);
+        this(name, phoneNumber, imageUri, (mask & FORMATTED_NUMBER_BIT) != 0 ? new SpannableStringBuilder(phoneNumber) : formattedNumber, (mask & PHONE_TYPE_BIT) != 0 ? "" : phoneType, (mask & TYPE_BIT) != 0 ? 1 : type);
     }
 
     public static GoPayContact copy(GoPayContact contact, CharSequence newName, String phoneNumber, Uri imageUri, CharSequence formattedNumber, String phoneType, int type, int mask) {
         // Each of bits 1, 2, 4, 8, 16 and 32, in field order, keeps the matching field of contact
         // instead of the argument. For example, mask 63 yields a copy equal to contact, and mask
         // 62 replaces only the name with newName.
-        CharSequence name = (1 & mask) != 0 ? contact.name : newName;
-        String number = (2 & mask) != 0 ? contact.number : phoneNumber;
-        Uri image = (4 & mask) != 0 ? contact.image : imageUri;
-        CharSequence formatted = (8 & mask) != 0 ? contact.formattedNumber : formattedNumber;
-        String phoneTypeValue = (16 & mask) != 0 ? contact.phoneType : phoneType;
+        CharSequence name = (mask & NAME_BIT) != 0 ? contact.name : newName;
+        String number = (mask & NUMBER_BIT) != 0 ? contact.number : phoneNumber;
+        Uri image = (mask & IMAGE_BIT) != 0 ? contact.image : imageUri;
+        CharSequence formatted = (mask & FORMATTED_NUMBER_BIT) != 0 ? contact.formattedNumber : formattedNumber;
+        String phoneTypeValue = (mask & PHONE_TYPE_BIT) != 0 ? contact.phoneType : phoneType;
+        int typeValue = (mask & TYPE_BIT) != 0 ? contact.type : type;
 
-        int typeValue = (32 & mask) != 0 ? contact.type : type;
         // Checks run on the merged values, so a null argument is accepted when its mask bit takes
         // that field from contact instead.
         Intrinsics.checkNotNullParameter(name, "name");
